When debug logging is on, a rendition that drifts out of alignment forces a recalculation, but nothing says which stream drifted or by how much. A time reset also triggers this check without leaving any trace. Both should be visible in debug output.

`needsRecalculated` takes the first entry in `sortedMap`, which is the lowest bitrate, as the base. It compares each other entry's `getDeltaSinceLastAlignment(alignmentType)` against it and returns true as soon as the absolute difference is over 100. Callers then run `recalculateAlignment`. The only facts that explain why the expensive realignment happened are the stream, its delta, the base delta and the difference, and they are dropped. `timeReset` goes straight to `recalculateIfNeeded()`, so a timecode shift reported by one store leaves nothing in the log either. That makes it hard to link a realignment to the event that caused it. The subclass that implements `recalculateAlignment` cannot add this, because it never sees the comparison.

I log at the decision point inside `needsRecalculated`, only in the branch that returns true. That way the message names the offending entry and both deltas. A message inside `recalculateAlignment` could not. I also log on entry to `timeReset` with the target stream name, `packetTC` and `timecodeShift`. Both messages sit behind `doDebug`, as the other diagnostics in this class do. I tag them with the group `id` so output from several MBR groups can be told apart. Return values and control flow stay exactly as they are. The threshold of 100 and the early return are untouched.

Some edge cases. With one or zero alignments the method still returns false before any logging. `needsRecalculated` is public, so its logging must not change what it returns. The `timeReset` message guards against a null `target` so that turning on debug cannot create a new failure path. A test should check that results are the same with `doDebug` on and off.

For example, with base delta 1000 and another rendition at 1150, the difference is 150. The method returns true as before, and now also logs that stream, 1150, the base stream, 1000 and 150. With a rendition at 1080 the difference is 80, so it returns false and logs nothing.

@@ -407,7 +407,15 @@
 			long fuzz = Math.abs(delta - base);
 			
 			if (fuzz > 100)
+			{
+				if (doDebug)
+				{
+					WMSLoggerFactory.getLogger(loggerClass).info(String.format(
+							"DvrMbrPlaylistAlignmentBase.needsRecalculated[%s]: stream %s delta %d differs from base stream %s delta %d by %d",
+							id, entry.getStreamName(), delta, alignments[0].getStreamName(), base, fuzz));
+				}
 				return true;
+			}
 		}
 
 		return false;
@@ -578,6 +586,12 @@
 	@Override
 	public void timeReset(IDvrStreamStore target, long packetTC, long timecodeShift, TimeMapRecord options)
 	{
+		if (doDebug)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).info(String.format(
+					"DvrMbrPlaylistAlignmentBase.timeReset[%s]: stream %s packetTC %d timecodeShift %d",
+					id, target == null ? null : target.getStreamName(), packetTC, timecodeShift));
+		}
 		recalculateIfNeeded();
 	}
 }
